A caller can only ask whether a registered receiver matches a full process, package and class triple. It cannot ask whether a receiver belongs to a given application package. That check is needed to find every registration an app owns, for example after the app is removed.

Today the only matching operation on a receiver is isSameReceiver. It maps the process name, package name and class name of both sides through CommonUtils.localProcess and compares the joined strings. A caller that knows only a package name has no way to use this. It would have to invent a process name and class name, and the joined comparison would then almost never match. The registration manager builds a MotionReceiverInfo from all three names and walks its lists with isSameReceiver. So every lookup is exact, and there is no way to gather all entries of one app.

I want a package-only query that sits next to isSameReceiver and follows the same convention. Both sides of the comparison go through CommonUtils.localProcess, just as each field does in isSameReceiver, although isSameReceiver compares only the joined strings and never the package on its own. One alternative is to build a partial MotionReceiverInfo with empty process and class names and reuse isSameReceiver. That fails, because the concatenation would then include the stored process and class values on one side and empty values on the other. It also misuses the object as a query. Exposing the package field through a getter would push the localProcess mapping onto every caller and invite inconsistent comparisons. A method that compares the mapped stored package with the mapped argument keeps that rule in one place.

Edge cases: a null argument returns false instead of being handed to localProcess, because no real receiver is registered under a null package. The process name and class name play no part in the result, so receivers in different processes of one package all match. isSameReceiver, its logging and the serialized fields stay exactly as they are, so saved lists and existing callers are unaffected. The verbose log line follows the style already used in isSameReceiver.

A test should pin down three cases. First, a receiver built as ("com.a:remote", "com.a", "com.a.Recv") reports true for "com.a", because both sides go through the same mapping. Second, the same receiver reports false for "com.b" whenever localProcess maps the two packages differently. Third, a null argument gives false without throwing.

@@ -72,4 +72,23 @@
         return isRet;
     }
 
+    /**
+     * Is this receiver registered by the given package.
+     * The package names are mapped through CommonUtils.localProcess on both sides, as in
+     * isSameReceiver, so the two checks agree on what counts as the same package.
+     *
+     * @param pkgName the package name to check, may be null
+     * @return true if the receiver belongs to the package, false otherwise or if pkgName is null
+     */
+    public boolean isFromPackage(String pkgName) {
+        if (pkgName == null) {
+            return false;
+        }
+        String receiverPkgStr = CommonUtils.localProcess(mReceiverAppPkgName);
+        String otherPkgStr = CommonUtils.localProcess(pkgName);
+        MotionLog.v("MotionReceiverInfo", "isFromPackage pkgStr: " + receiverPkgStr
+                + " otherPkgStr: " + otherPkgStr);
+        return receiverPkgStr.equals(otherPkgStr);
+    }
+
 }
